The indicator screen tests leave several behaviours unchecked. The old grid test taps one tile out of eight. Search and the colour checkboxes are only exercised in the tile view: nothing checks that they also apply to the table, or that they survive a switch between the views. Searches that match nothing, text made only of spaces, and the full list coming back after clearing are never covered. Returning to tiles is not checked to restore the layout or the table tab. These tests should pin those behaviours down so that regressions in either view are caught.

The file drives both indicator screens through Robolectric. The old screen gets one test. It checks that the grid adapter reports 8 items, waits for an icon to load, taps position 1 and checks that an IndicatorTextDialog shows the battery sentence. The other seven tiles are never tapped. A tile whose click listener opens nothing, or opens a dialog with no text, would pass unnoticed.

I want to tap every position the adapter reports. For each one I check three things: the latest dialog is an IndicatorTextDialog, it is showing, and it contains readable text. I don't know the exact sentence for each tile and won't invent them, so a generic check has to do. I'll add a small hasText helper beside shows. It walks the same tree but accepts any TextView whose trimmed text is non-empty.

The isShowing check matters because of how tap works. It returns ShadowDialog.getLatestDialog(). If a tile opens nothing, tap hands back the previous dialog, which I will already have dismissed, so the isShowing assertion catches it. I dismiss the battery dialog before the loop and each dialog inside it. Because this is a loop, I'll attach "tile " + i as the assertion message so a failure names the position.

In newScreenSwitchesBetweenTilesAndTable, the switch back to tiles only asserts that the adapter is an IndicatorGridAdapter again. The test already checks two things: five columns on entry, and the table tab disabled while the table is shown. The natural counterparts are left unchecked. After returning, there should again be five columns, and the table tab should be enabled so it can be chosen again. I'll add those two assertions right after the existing one.

The larger gap is search and colour in the table view. Both existing filter tests stay in tiles from start to finish, and nothing proves that the list adapter respects the filters. The screen reuses one GridView and swaps adapters. An implementation that filters only inside the tile adapter, or rebuilds the list adapter from the full data on every switch, would pass every current test.

So I'll add a test that does the following in order. It switches to the table first and opens the search bar. It types "low press", awaits two rows, and asserts the adapter is still an IndicatorListAdapter. It opens the filters and ticks red, then asserts one row immediately, just as the tile test does. It checks that row 0 shows "Low oil pressure". It taps the row, expects an IndicatorDialog with that title, and closes it with the cancel button. Last, it switches back to tiles and expects an IndicatorGridAdapter that still holds one item.

Each count in that test comes from facts the existing tests already rely on. "low press" matches two. Red together with that search leaves one, titled "Low oil pressure". The tile test shows that this tap-and-cancel sequence works through tap, because both views share the same GridView.

For the count after switching views I use TestSupport.await rather than assertEquals. Colour changes are treated as immediate, but the file says nothing about whether a view switch re-applies the text search synchronously. Awaiting tolerates a re-run search. It still fails if the filters are dropped, because the count would then settle on something other than one.

The tab clicks happen while the search bar is open. The first filter test shows the view switches are GONE in that state. performClick on a View fires its listener regardless of visibility, so the clicks still reach the activity. I expect this also reflects a real case: the filters are set, then the user closes the search and switches views.

The second new test covers search results at the edges. Today, every awaited count is 1, 2 or 3, and nothing shows what happens when no indicator matches. The test first records `all`, the unfiltered count, and asserts it is at least three, since "low" alone matches three. It opens the search, types "low" and awaits three. It then types "low qqqq". Every word must match, and qqqq appears in no indicator's text, so the result should be 0 even though "low" alone gives 3.

Next it types three spaces. The existing comment says leading, trailing and repeated spaces are ignored, which leaves no words at all, so every indicator should show and the count should be `all`. This is an edge case that an implementation splitting on spaces could easily get wrong, for example by matching the empty string against nothing. Finally it types "qqqq", awaits 0, and taps search_clear. It awaits `all` and checks that the edit text is empty.

Tracing that test against a correct implementation: "low" gives 3, "low qqqq" gives 0, "   " gives `all`, "qqqq" gives 0, and clearing gives `all` again. A version that keeps the last non-empty result, or fails to re-run the search on clear, would leave the grid at 0 after clearing, and the final await would fail. `all` is a local read once before any search, so it is effectively final and can be used inside the lambdas.

The last test, searchAfterColourSwitchFollowsTheText, ends by tapping the single "low oil" item inline and never closes the dialog. I'll keep the same assertion but hold the dialog in a variable and dismiss it. Then I add a table check: switch to the table tab, await one row, and assert that row shows "Low oil pressure". This extends the existing race test across the view switch. After the gray switch the list held three items, so a table adapter rebuilt from the colour-only result would show three rows instead of one.

The header comment describes what the file covers, so I'll extend it. It should now mention that every tile of the old grid is tapped, that both filters hold across the tile and table views, and that empty and all-space searches are covered.

Nothing needs a new import. Dialog, GridView, EditText, View, ViewGroup and TextView are already imported, and every resource id I use already appears in the file. No existing assertion is removed or weakened. The only rewrite is splitting one inline tap into a variable so that its dialog can be dismissed.

@@ -3,7 +3,9 @@
  * dialogs, and IndicatorsNewActivity with tile and table views, a word search combined with colour
  * checkboxes, and a detail dialog for each shown item. Text searches are awaited while colour
  * changes are asserted at once, so the tests treat search as asynchronous and colour filtering as
- * immediate.
+ * immediate. Every tile of the old grid is tapped, both filters are checked to hold in the table
+ * view and across switches between tiles and table, and searches matching nothing or made only of
+ * spaces are covered too.
  */
 package com.ralvadex.dm.lib;
 
@@ -42,6 +44,18 @@
 		return false;
 	}
 
+	private static boolean hasText(View v)
+	{
+		// True when some TextView in the tree shows at least one non-blank character.
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (hasText(((ViewGroup) v).getChildAt(i)))
+					return true;
+		return false;
+	}
+
 	private static Dialog tap(GridView grid, int position)
 	{
 		// Passes a real item view so that listeners reading the clicked view get one; the dialog
@@ -63,6 +77,18 @@
 		Dialog d = tap(grid, 1);
 		assertTrue(d instanceof IndicatorTextDialog);
 		assertTrue(shows(d.getWindow().getDecorView(), "The battery is not being charged."));
+		d.dismiss();
+
+		// Every tile, not only the battery one, opens a text dialog with something to read. A tile
+		// that opens nothing would hand back the dismissed dialog, which the isShowing check rejects.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			Dialog e = tap(grid, i);
+			assertTrue("tile " + i, e instanceof IndicatorTextDialog);
+			assertTrue("tile " + i, e.isShowing());
+			assertTrue("tile " + i, hasText(e.getWindow().getDecorView()));
+			e.dismiss();
+		}
 	}
 
 	@Test
@@ -83,6 +109,43 @@
 
 		a.findViewById(R.id.toolbar_indicators_tiles_tab).performClick();
 		assertTrue(grid.getAdapter() instanceof IndicatorGridAdapter);
+		// Returning to tiles restores the five columns and lets the table tab be chosen again.
+		assertEquals(5, grid.getNumColumns());
+		assertTrue(a.findViewById(R.id.toolbar_indicators_table_tab).isEnabled());
+	}
+
+	@Test
+	public void tableViewFollowsSearchAndColourAndTapOpensShownRow() throws Exception
+	{
+		Activity a = Robolectric.buildActivity(IndicatorsNewActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.activity_indicators_new_grid);
+		a.findViewById(R.id.toolbar_indicators_table_tab).performClick();
+		assertTrue(grid.getAdapter() instanceof IndicatorListAdapter);
+
+		// Searching while the table is shown filters its rows by the same word rules as the tiles,
+		// and must not swap the table back for tiles.
+		a.findViewById(R.id.toolbar_indicators_left_image).performClick();
+		EditText edit = a.findViewById(R.id.toolbar_indicators_search_edit);
+		edit.setText("low press");
+		TestSupport.await(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(grid.getAdapter() instanceof IndicatorListAdapter);
+
+		a.findViewById(R.id.toolbar_indicators_right_container).performClick();
+		a.findViewById(R.id.activity_indicators_new_check_red).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(grid.getAdapter() instanceof IndicatorListAdapter);
+		assertTrue(shows(grid.getAdapter().getView(0, null, grid), "Low oil pressure"));
+
+		Dialog d = tap(grid, 0);
+		assertTrue(d instanceof IndicatorDialog);
+		assertTrue(shows(d.getWindow().getDecorView(), "Low oil pressure"));
+		d.findViewById(R.id.dialog_indicator_new_cancel).performClick();
+		assertFalse(d.isShowing());
+
+		// Going back to tiles keeps both filters in effect.
+		a.findViewById(R.id.toolbar_indicators_tiles_tab).performClick();
+		assertTrue(grid.getAdapter() instanceof IndicatorGridAdapter);
+		TestSupport.await(() -> grid.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -134,6 +197,33 @@
 	}
 
 	@Test
+	public void wordsWithNoMatchEmptyTheGridAndClearingRestoresEverything() throws Exception
+	{
+		Activity a = Robolectric.buildActivity(IndicatorsNewActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.activity_indicators_new_grid);
+		int all = grid.getAdapter().getCount();
+		// "low" alone matches three, so the unfiltered screen holds at least that many.
+		assertTrue(all >= 3);
+
+		a.findViewById(R.id.toolbar_indicators_left_image).performClick();
+		EditText edit = a.findViewById(R.id.toolbar_indicators_search_edit);
+		edit.setText("low");
+		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+		// Every word must appear, so one word found nowhere empties the grid.
+		edit.setText("low qqqq");
+		TestSupport.await(() -> grid.getAdapter().getCount() == 0);
+		// Text made only of spaces holds no words and so hides nothing.
+		edit.setText("   ");
+		TestSupport.await(() -> grid.getAdapter().getCount() == all);
+
+		edit.setText("qqqq");
+		TestSupport.await(() -> grid.getAdapter().getCount() == 0);
+		a.findViewById(R.id.toolbar_indicators_search_clear).performClick();
+		TestSupport.await(() -> grid.getAdapter().getCount() == all);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
 	public void searchAfterColourSwitchFollowsTheText() throws Exception
 	{
 		Activity a = Robolectric.buildActivity(IndicatorsNewActivity.class).setup().get();
@@ -151,6 +241,14 @@
 		TestSupport.await(() -> grid.getAdapter().getCount() == 1);
 		// Tapping the only item and checking its title confirms that the list follows "low oil"
 		// and is not left over from before.
-		assertTrue(shows(tap(grid, 0).getWindow().getDecorView(), "Low oil pressure"));
+		Dialog d = tap(grid, 0);
+		assertTrue(shows(d.getWindow().getDecorView(), "Low oil pressure"));
+		d.dismiss();
+
+		// The table view shows the same single row rather than the list from the gray switch.
+		a.findViewById(R.id.toolbar_indicators_table_tab).performClick();
+		assertTrue(grid.getAdapter() instanceof IndicatorListAdapter);
+		TestSupport.await(() -> grid.getAdapter().getCount() == 1);
+		assertTrue(shows(grid.getAdapter().getView(0, null, grid), "Low oil pressure"));
 	}
 }
